A group keeps at most 200 short messages, but that limit is a bare number inside the add path and nothing else respects it. A full list installed at load time can hold any number of records and never shrinks back. The limit should be adjustable per group, with 200 as the default, and applied the same way whether messages arrive one by one or as a whole list.

Today addMsg appends a record and, if the size goes over 200, removes the entry at index 0. setMsgList sorts the incoming list by message time and swaps it in under the lock without any size check. The group loader probably hands over every stored message for a group in one call to setMsgList. A group with 250 stored records therefore starts with 250 entries. The next addMsg makes 251, drops one, and leaves 250, so the 200 ceiling never takes hold for that group. The limit is also a literal, so a caller that wants a shorter history for a busy group has no way to ask for one.

I want one limit stored on the model, defaulting to 200, and one trimming routine that both paths use while holding the lock. Because the list is sorted by time and addMsg already treats index 0 as the oldest, trimming removes entries from the front until the size matches the limit. The newest messages stay. Clearing a front subList does this in a single step, instead of looping the single remove(0) that the add case does. A package-level setter fits how the file already exposes setStatus, setMsgList and setChildren to the manager. When the setter lowers the limit it also trims the current list right away, so the list is never left larger than the limit. I also add a matching getter.

One edge case comes from Serializable. An object deserialized from an older stream that lacks the new field gets msgLimit equal to 0, because field initialisers do not run during default deserialization. A zero limit would empty the list on every add. For that reason the effective limit treats any non-positive value as the default, and the setter also maps a non-positive request back to the default. The serialVersionUID stays as it is, since adding a field is a compatible change. Trimming in setMsgList mutates the list the caller passed in. That list is the one being installed, and the existing contract already says not to pass the current list, so this adds no new hazard.

Here is one example. setMsgList with 250 time-sorted records gives a 250-entry list today. With the change it keeps the 200 newest, and a following addMsg drops only the single oldest entry, leaving 200. In a second example, a group with 120 messages calls setMsgLimit(50) and keeps the newest 50. After setMsgLimit(0), the next addMsg caps the list at 200 again. With the default limit and lists that stay under 200, addMsg behaves exactly as before. The class comment's "up to 200" still holds by default.

Tests should cover four cases. setMsgList with more records than the limit keeps exactly the newest ones. addMsg at the limit drops only index 0. Lowering the limit trims immediately. A non-positive limit falls back to 200.

@@ -28,14 +28,18 @@
 	private ArrayList<ZUserModel> usrList = new ArrayList<ZUserModel>();
 	private ArrayList<ZShortMsgRecord> msgList = new ArrayList<ZShortMsgRecord>();
 	
+	static final int DEFAULT_MSG_LIMIT = 200;
+	// a value of 0 or less (e.g. after deserializing an older object) means DEFAULT_MSG_LIMIT
+	private int msgLimit = DEFAULT_MSG_LIMIT;
+	
 	public ZGroupModel(){
 		
 	}
 	
 	/**
-	 * Sorts the list by message time and installs it under the lock, then clears the replaced
-	 * list; the caller must pass a list other than the current one, or the installed list would be
-	 * emptied.
+	 * Sorts the list by message time and installs it under the lock, keeping only the newest
+	 * entries up to the message limit, then clears the replaced list; the caller must pass a list
+	 * other than the current one, or the installed list would be emptied.
 	 */
 	void setMsgList(ArrayList<ZShortMsgRecord> list){
 		Collections.sort(list);
@@ -43,6 +47,7 @@
 		synchronized (this){
 			oldList = msgList;
 			msgList = list;
+			trimMsgList();
 		}
 		oldList.clear();
 	}
@@ -54,14 +59,39 @@
 	}
 	
 	/**
-	 * The 201st add drops the entry at index 0.
+	 * Sets how many short messages are kept; 0 or less restores DEFAULT_MSG_LIMIT. A lower limit
+	 * drops the oldest entries at once.
+	 */
+	void setMsgLimit(int limit){
+		synchronized (this){
+			msgLimit = limit > 0 ? limit : DEFAULT_MSG_LIMIT;
+			trimMsgList();
+		}
+	}
+	
+	int getMsgLimit(){
+		synchronized (this){
+			return msgLimit > 0 ? msgLimit : DEFAULT_MSG_LIMIT;
+		}
+	}
+	
+	/**
+	 * Removes entries from index 0 until the list fits the limit; the caller holds the lock.
+	 */
+	private void trimMsgList(){
+		int excess = msgList.size() - getMsgLimit();
+		if(excess > 0){
+			msgList.subList(0, excess).clear();
+		}
+	}
+	
+	/**
+	 * An add beyond the message limit (200 by default) drops the entry at index 0.
 	 */
 	void addMsg(ZShortMsgRecord record){
 		synchronized (this){
 			msgList.add(record);
-			if(msgList.size() > 200){
-				msgList.remove(0);
-			}
+			trimMsgList();
 		}
 	}
 
